Inside the in-app web screen, any link that is not a web page leads to a dead end. Tapping a phone number, an e-mail link or a link into another app shows "加载失败，点击重试", and tapping retry only reloads the original page. Download links (APK, PDF and similar) do nothing at all. A screen opened directly with such a link never gets past the loading view.

These links should open in the app the system picks, and the page should stay where it was. If no app can handle the link, the user should get a short message instead of an error page.

The screen configures its WebView in initView. It has a WebChromeClient that only watches titles, and a WebViewClient that overrides two methods: onPageFinished, which switches the state layout to content, and onReceivedError, which shows the retry error for main-frame failures. shouldOverrideUrlLoading is not overridden, so every navigation the page starts is loaded by the WebView itself. No download listener is set either.

That setup works for http and https pages and for the asset templates. It fails for the kinds of link that pages in a school app often contain. Take a contact page with a link whose href is tel:10086. Today the tap becomes a main-frame navigation to tel:10086. The WebView cannot load that scheme and fails with an unknown-scheme error. Because the request is for the main frame, onReceivedError calls statefulLayout.showError("加载失败，点击重试", v -> reload()). The user sees a failure screen in place of the page. Tapping it calls reload, which loads the intent's url again, so the dialer never opens. mailto: links, market: links and custom app schemes fail the same way.

Downloads fail differently. When a link answers with a file the WebView will not render, the WebView hands it to a DownloadListener. With no listener set, nothing happens: the page stays as it was and the tap looks broken. There is a worse case when the intent's URL is the download itself, for example createIntent with a link to a PDF. reload calls showLoading and then loadUrl. The load turns into a download rather than a page, so onPageFinished probably never replaces the loading view, and the screen spins until the user leaves it.

A third case is a caller passing a non-web URL to createIntent directly. reload only checks StrUtil.isBlank(url) before showLoading and loadUrl, so that link also lands on the retry error. Retrying cannot help.

The fix is to decide per link whether the WebView should load it. The set of schemes the WebView handles itself is small and fixed: http, https, file (the asset templates and their relative links resolve against file:///android_asset/), about, data and javascript. Everything else goes to the system through an ACTION_VIEW intent with the BROWSABLE category, which is how a browser would treat a link. I match schemes lower-cased with Locale.ROOT, so that "TEL:" or "Mailto:" in page markup behaves the same as the lower-case form. A blank link or one with no scheme stays with the WebView, so nothing that works today changes path.

I considered keeping the WebView's default handling and catching the unknown-scheme failure inside onReceivedError. That would run only after the navigation had already failed, and it depends on error codes that differ between WebView versions. shouldOverrideUrlLoading is the hook meant for exactly this decision, so I override it. There are two overloads. The WebResourceRequest one is what current WebViews call. The String one is deprecated but still called on older systems. Both delegate to one method so the decision lives in one place. onReceivedError keeps its current behaviour for real load failures of web pages.

Sub-frames need care. The request overload can also fire for iframe navigations. An embedded frame pointing at some app scheme without any user action should not launch another app. So for a request that is neither for the main frame nor carries a user gesture, a non-web scheme is blocked silently (return true) and not opened. Web-scheme frames still load as before. Main-frame navigations and gesture-driven frame navigations get the full hand-off.

The launch itself can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException. I catch that, log it through LogUtil.e as readAsset already does for template failures, and show a short Toast saying no app can open the link. The helper returns whether the launch worked, because the callers outside the page context need that. Inside a page, the navigation is consumed either way, so the page stays visible and the error view never appears for these links.

For the URL the screen was opened with, reload checks the scheme after the existing blank check and before showLoading. If the scheme is not one the WebView handles, reload hands the link off and, if that works, finishes the screen, because there is no page to show. If no app can take it, reload shows an error whose tap closes the screen, in the same style as the existing "链接为空" branch. A retry there could never succeed. The template branch is unaffected, because asset URLs are file: links.

For downloads, I set a listener that hands the file URL to the system, which will usually open a browser or download manager. The listener then checks the WebView's history through copyBackForwardList. If it is empty, the download was probably the intent's own URL and no page was ever committed. In that case the screen finishes after a successful hand-off, or shows an error that closes it, instead of staying on the loading view. When the download starts from a page that already loaded, the history is not empty and the page stays as it was.

With the new code, the tel:10086 tap from the earlier example goes through shouldOverrideUrlLoading. The scheme "tel" is not in the web set, so the dialer opens with the number and the method returns true. The WebView never tries the load, so onReceivedError never fires and the contact page is still there when the user comes back. If createIntent is given "mailto:office@school" as its url, reload skips the WebView, opens the mail app and finishes, where today it would show "加载失败，点击重试".

Other things need updating. The header comment describes the screen's flow, so it gets a sentence about links and downloads leaving the app. The new code needs imports for ActivityNotFoundException, Uri, Toast and Locale, all from the platform or the JDK. Back handling, title handling, the template placeholder logic and the public factory methods stay untouched, so createIntent and createAssetIntent callers, and the generated view binding that refers to this activity, keep working as they do.

A test should cover the scheme decision directly. http, https, file:///android_asset/x.html, about:blank and a blank string must stay in the WebView. tel:, mailto:, market: and upper-case "TEL:" must go outside. An instrumented test should load a page with a tel: link, click it, and check that an ACTION_VIEW intent with that Uri was sent and that the state layout is not showing the error. Another should start the screen with a mailto: URL and check that the activity finishes. A third should start it with a scheme no app handles and check that the closing error appears instead of the loading view.

@@ -5,18 +5,23 @@
  * INTENT_DATA extra is a Map: it either loads the URL, or reads the asset, fills its {{key}}
  * placeholders and loads the result. Page callbacks move the state layout from loading to content
  * or to an error whose tap calls reload again. Back presses and the title-bar back button step
- * through WebView history before leaving.
+ * through WebView history before leaving. Links whose scheme the WebView cannot show (tel:,
+ * mailto:, app schemes) and file downloads are handed to the system instead of failing in place;
+ * a screen opened with such a link hands it off and closes.
  */
 package com.norlatro.app.highschool.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebViewActivity extends XPageActivity {
 
@@ -92,7 +98,39 @@
             }
         });
 
+        // Files the WebView cannot display (APK, PDF, archives and the like) go to the system,
+        // usually a browser or download manager, instead of the tap silently doing nothing.
+        webView.setDownloadListener((link, userAgent, contentDisposition, mimeType, length) -> {
+            boolean opened = openExternally(link);
+            // A download started straight from the intent's URL leaves the WebView with no page of
+            // its own, so the loading view would otherwise stay up for good.
+            if (webView.copyBackForwardList().getSize() == 0) {
+                if (opened) {
+                    finish();
+                } else {
+                    statefulLayout.showError("无法打开该文件", v -> finish());
+                }
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String link = request.getUrl().toString();
+                // A frame that navigates to an app scheme on its own is blocked, not launched; only
+                // the main frame or a user's tap may leave the app.
+                if (!request.isForMainFrame() && !request.hasGesture()) {
+                    return !isInAppScheme(link);
+                }
+                return handleNavigation(link);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleNavigation(link);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -123,6 +161,16 @@
         // A blank URL shows an error whose tap closes the screen instead of retrying.
         if (StrUtil.isBlank(url)) {
             statefulLayout.showError("链接为空", v -> finish());
+            return;
+        }
+        // A link no WebView can show, such as tel: or mailto:, is handed straight to the system and
+        // the screen closes, since loading it here could only end in a load error.
+        if (!isInAppScheme(url)) {
+            if (openExternally(url)) {
+                finish();
+            } else {
+                statefulLayout.showError("无法打开该链接", v -> finish());
+            }
             return;
         }
         statefulLayout.showLoading();
@@ -177,6 +225,53 @@
     }
 
     /**
+     * Decides whether the WebView loads a link itself. Web, file and in-page links stay in the
+     * WebView; any other scheme is handed to the system, so the current page stays on screen
+     * instead of failing with an unknown-scheme error. Returns true when the WebView must not load
+     * the link.
+     */
+    private boolean handleNavigation(String link) {
+        if (isInAppScheme(link)) return false;
+        openExternally(link);
+        return true;
+    }
+
+    /** WebView 内可直接加载的协议；其余协议（tel:、mailto:、应用自定义协议等）交给系统处理。 */
+    private static boolean isInAppScheme(String link) {
+        if (StrUtil.isBlank(link)) return true;
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) return true;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the link in whichever app the system picks for it. Returns false, after telling the
+     * user, when no installed app can open it.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("没有可打开该链接的应用: " + link);
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Returns true when it used up the back action by stepping back in the WebView history.
      */
     private boolean handleBack() {
